Both loaders in Condition repeat the same logic. The table that maps operator codes to operator names exists twice: once as a long if/else chain and once in compact form. The block that swaps page operands for the entry shared through Defines.pageHashtable is copied four times, once for each operand in each loader. A fix made in one copy can easily miss the others, and then the two stream formats would quietly decode conditions differently.

Each rule should be stated once and used by both loaders. What they read and produce must stay exactly as it is today.

Condition has two ways to load itself. loadFromIFormat4 reads flags and the operator code as multibyte values and may skip extra parameters. loadFrom4 reads one byte for each. After reading the code, both map it to one of the operator name constants. The mapping is the same table in both: 0x01 to equalOp, 0x02 to noConditionOp, 0x03 to notEqualOp, and so on up to 0x0e for isFloatOp. In loadFromIFormat4 this is a fourteen-branch chain with braces around each assignment. In loadFrom4 it is the same fourteen branches written one per line. Any other code leaves sOpRead at its undefinedOp text.

The second duplicated piece follows the two operand loads. For operandA and then for operandB, if the operand's valueType equals InfoSourceNDestination.ppoType and Defines.pageHashtable is not null, the loader checks whether the operand's value is already a key. If it is not, a new InfoSourceNDestinationExtended gets a copy of the operand, its alias is set to its value, and it is put into the table under that value. The loader then checks the key again, takes twin() of the stored entry, copies the operand onto the twin and replaces the operand with it. This block exists four times: A and B in loadFromIFormat4, then A and B in loadFrom4. Only the operand name and the explaining comments differ between the copies.

Nothing is wrong with the results today, but the file is fragile. If someone adds a fifteenth operator code, or changes how a page entry is created or aliased, six places have to stay in step. The stored format is one table and one sharing rule, so the code should hold one table and one sharing rule.

For the codes I want a static array indexed by the code itself, placed directly after undefinedOp. The operator name constants are static final fields initialised with new String(...). They are not compile-time constants, so they are set in textual order, and the array has to come after all of them to avoid picking up nulls. Index 0 holds undefinedOp only as a placeholder, so that each code sits at its own index. A small private static method returns the array entry when the code is greater than 0 and less than the array length, and Condition.undefinedOp otherwise. Both loaders keep their sOpRead local and their final this.operatorName=sOpRead. Only the branch chains give way to one call.

I considered reusing the existing operatorNames Vector instead of a new array. The comment in loadFromIFormat4 already warns that the codes do not follow its order: operatorNames puts notEqualOp second, but code 0x02 means no condition. Other code may display or iterate that Vector, so reordering it would be a visible change. A separate table that lists the stream order explicitly is safer, and it makes the mismatch the comment talks about plain to read.

The byte loader needs a careful look. nOpRead there is a byte and widens to int with its sign. A byte of 0x8e therefore reaches the method as -114, fails the greater-than-0 test and gives undefinedOp. Today that byte matches no branch and also stays undefined, so nothing changes. In loadFromIFormat4 the code is the int cast of the multibyte value. A value such as 0x0f gives undefinedOp under both versions. A value of 0 also gives undefinedOp, because the lower bound excludes index 0.

One small difference in identity: today an unknown code leaves operatorName as a fresh String copy of "UNDEFINED". After the change it is the Condition.undefinedOp constant itself. evaluate() compares with equals, so the result for such a condition is still true, as it is for noConditionOp. No caller can tell the difference unless it compares with ==, and the names were never safe to compare that way.

For the page sharing I want one private static method that takes an operand and returns either the shared replacement or the operand unchanged. Each loader then writes operandA=sharePage(operandA); followed by operandB=sharePage(operandB);. The order stays the same: A is fully handled, including any new table entry, before B is looked at. This matters when A and B name the same page. A stores the entry, and B then finds the key present and gets its own twin of the same stored entry, exactly as the inline blocks do now.

The method body keeps the two separate containsKey checks instead of folding them into an if/else. The existing comment says that once the entry is stored, the key is present and the replacement is taken. That is the behaviour, and I keep it literally, put stays keyed by entry.value while the lookups use operand.value, just as now. The explaining comments move from the first loader into the method's documentation, and each loader keeps one short comment saying that page operands are shared.

Exceptions need attention. Today everything runs inside each loader's try and ends in its catch(Exception), which prints a message naming the loader. The new method has no try of its own, so any exception from copyTo, twin or the table reaches the same catch as before. I declare the method with throws Exception. I do not know whether twin() or copyTo() declare checked exceptions, and the declaration keeps it compiling either way while the loaders already catch Exception. The code-mapping method only indexes an array behind a bounds check, so it cannot throw.

Callers see no difference. ExpressionCondition calls loadFromIFormat4, and RuntimeMouseAction creates a Condition and calls loadFrom4. The tests read operandA.value and operandB.valueType after loading and refer to the public operator name constants. Neither loader changes its signature, the public fields and constants stay as they are, and the stream is read in the same order with the same widths. Take a stream holding flags 3, code 0x04 and two string operands. Both versions give operatorName GREATER THAN and leave both operands as loaded, because neither is a page. Now take code 0x01 with operand A of page type and value "Start" while the table is empty. Both versions store an extended entry whose alias is "Start" and replace operandA with a twin of it carrying A's loaded data.

A test should feed every code from 0x00 to 0x0f through both loaders and check that they produce the same operator name: undefinedOp at both ends and the listed names in between. It should also feed a byte of 0x80 or above into loadFrom4 and expect undefinedOp. For sharing, it should load two conditions naming the same page and check that the table holds one entry with its alias equal to the value. It should also cover a single condition whose two operands name the same page, checking that both operands end up as InfoSourceNDestinationExtended instances and that the first one created the entry.

@@ -49,6 +49,29 @@
 	 * a condition evaluates like no condition.
 	 */
 	public static final String undefinedOp=new String("UNDEFINED");
+	
+	/**
+	 * Operator names indexed by the operator code stored in the stream, shared by both loaders.
+	 * Index 0 is no valid code; it only keeps the codes 0x01 to 0x0e at their own positions.
+	 * Must stay below the operator name constants, which are initialised in textual order.
+	 */
+	private static final String[] operatorCodeNames={
+		Condition.undefinedOp,
+		Condition.equalOp,              // 0x01
+		Condition.noConditionOp,        // 0x02
+		Condition.notEqualOp,           // 0x03
+		Condition.greaterOp,            // 0x04
+		Condition.greaterEqualOp,       // 0x05
+		Condition.lessOp,               // 0x06
+		Condition.lessEqualOp,          // 0x07
+		Condition.andEqualOp,           // 0x08
+		Condition.andEqual0Op,          // 0x09
+		Condition.andNotEqual0Op,       // 0x0a
+		Condition.equalIgnoreCaseOp,    // 0x0b
+		Condition.notEqualIgnoreCaseOp, // 0x0c
+		Condition.isIntOp,              // 0x0d
+		Condition.isFloatOp             // 0x0e
+	};
 	
 	/**
 	 * Numeric operand values written by parseDoubles and read by evaluate(); evaluate() resets
@@ -113,107 +136,17 @@
 			nOpRead=(int)TeqFileReader.readMultibyteValue(is);
 			
 			// The codes do not follow the order of operatorNames: for example 0x02 is no condition
-			// and 0x03 is not equal.
-			if(nOpRead==0x01)
-			{
-				sOpRead=Condition.equalOp;
-			}
-			else if(nOpRead==0x02)
-			{
-				sOpRead=Condition.noConditionOp;
-			}
-			else if(nOpRead==0x03)
-			{
-				sOpRead=Condition.notEqualOp;
-			}
-			else if(nOpRead==0x04)
-			{
-				sOpRead=Condition.greaterOp;
-			}
-			else if(nOpRead==0x05)
-			{
-				sOpRead=Condition.greaterEqualOp;
-			}
-			else if(nOpRead==0x06)
-			{
-				sOpRead=Condition.lessOp;
-			}
-			else if(nOpRead==0x07)
-			{
-				sOpRead=Condition.lessEqualOp;
-			}
-			else if(nOpRead==0x08)
-			{
-				sOpRead=Condition.andEqualOp;
-			}
-			else if(nOpRead==0x09)
-			{
-				sOpRead=Condition.andEqual0Op;
-			}
-			else if(nOpRead==0x0a)
-			{
-				sOpRead=Condition.andNotEqual0Op;
-			}
-			else if(nOpRead==0x0b)
-			{
-				sOpRead=Condition.equalIgnoreCaseOp;
-			}
-			else if(nOpRead==0x0c)
-			{
-				sOpRead=Condition.notEqualIgnoreCaseOp;
-			}
-			else if(nOpRead==0x0d)
-			{
-				sOpRead=Condition.isIntOp;
-			}
-			else if(nOpRead==0x0e)
-			{
-				sOpRead=Condition.isFloatOp;
-			}
+			// and 0x03 is not equal. The code table is shared with loadFrom4.
+			sOpRead=operatorNameForCode(nOpRead);
 			
 			this.operatorName=sOpRead;
 			
 			// Operand A is read before operand B, so the stream must hold them in that order.
 			operandA.loadFromIFormat(is);
 			operandB.loadFromIFormat(is);			
-			// The first time a page value is seen, an extended entry whose alias equals its value
-			// is stored in the shared table under that value. The operand is then replaced by the
-			// result of twin() on the stored entry, with the operand's own loaded data copied onto
-			// it, so conditions naming the same page start from the same stored entry.
-			if(operandA.valueType.equals(InfoSourceNDestination.ppoType)&&Defines.pageHashtable!=null) // if operand A is a page - check if its already in the Hashtable of pages and take the existing if so
-			{
-				if(!Defines.pageHashtable.containsKey(operandA.value))
-				{
-					InfoSourceNDestinationExtended entry=new InfoSourceNDestinationExtended();
-					operandA.copyTo(entry);
-					entry.alias=entry.value;
-					Defines.pageHashtable.put(entry.value,entry);
-				}				
-				// Once the entry has been stored above, the key is present and this replacement is
-				// taken.
-				if(Defines.pageHashtable.containsKey(operandA.value)) 
-				{
-					InfoSourceNDestinationExtended entry=(InfoSourceNDestinationExtended)((InfoSourceNDestinationExtended)Defines.pageHashtable.get(operandA.value)).twin();
-					operandA.copyTo(entry);
-					operandA=entry; 
-				}
-			}			
-			if(operandB.valueType.equals(InfoSourceNDestination.ppoType)&&Defines.pageHashtable!=null) // if operand B is a page - check if its already in the Hashtable of pages and take the existing if so
-			{
-				if(!Defines.pageHashtable.containsKey(operandB.value))
-				{
-					InfoSourceNDestinationExtended entry=new InfoSourceNDestinationExtended();
-					operandB.copyTo(entry);
-					entry.alias=entry.value;
-					Defines.pageHashtable.put(entry.value,entry);
-				}				
-				if(Defines.pageHashtable.containsKey(operandB.value)) 
-				{
-					InfoSourceNDestinationExtended entry=(InfoSourceNDestinationExtended)((InfoSourceNDestinationExtended)Defines.pageHashtable.get(operandB.value)).twin();
-					operandB.copyTo(entry);
-					operandB=entry;
-				}
-			}			
+			// Page operands are swapped for an entry shared through Defines.pageHashtable, A first.
+			operandA=sharePage(operandA);
+			operandB=sharePage(operandB);
 		}
 		catch(Exception e)
 		{System.out.println("Exception in Condition loadFromIFormat() "+e.getMessage());}
@@ -236,59 +169,58 @@
 			// Same code table as loadFromIFormat4, but read as one byte and with no skipping of
 			// extra parameters.
 			nOpRead=is.readByte();
-			if(nOpRead==0x01) sOpRead=Condition.equalOp;
-			else if(nOpRead==0x02) sOpRead=Condition.noConditionOp;
-			else if(nOpRead==0x03) sOpRead=Condition.notEqualOp;
-			else if(nOpRead==0x04) sOpRead=Condition.greaterOp;
-			else if(nOpRead==0x05) sOpRead=Condition.greaterEqualOp;
-			else if(nOpRead==0x06) sOpRead=Condition.lessOp;
-			else if(nOpRead==0x07) sOpRead=Condition.lessEqualOp;
-			else if(nOpRead==0x08) sOpRead=Condition.andEqualOp;
-			else if(nOpRead==0x09) sOpRead=Condition.andEqual0Op;
-			else if(nOpRead==0x0a) sOpRead=Condition.andNotEqual0Op;
-			else if(nOpRead==0x0b) sOpRead=Condition.equalIgnoreCaseOp;
-			else if(nOpRead==0x0c) sOpRead=Condition.notEqualIgnoreCaseOp;
-			else if(nOpRead==0x0d) sOpRead=Condition.isIntOp;
-			else if(nOpRead==0x0e) sOpRead=Condition.isFloatOp;
+			// A byte of 0x80 or above widens to a negative code and so stays undefined.
+			sOpRead=operatorNameForCode(nOpRead);
 			this.operatorName=sOpRead;
 			operandA.loadFrom(is);
 			operandB.loadFrom(is);			
 			// Same sharing of page operands through Defines.pageHashtable as in loadFromIFormat4.
-			if(operandA.valueType.equals(InfoSourceNDestination.ppoType)&&Defines.pageHashtable!=null) // if operand A is a page - check if its already in the Hashtable of pages and take the existing if so
-			{
-				if(!Defines.pageHashtable.containsKey(operandA.value))
-				{
-					InfoSourceNDestinationExtended entry=new InfoSourceNDestinationExtended();
-					operandA.copyTo(entry);
-					entry.alias=entry.value;
-					Defines.pageHashtable.put(entry.value,entry);
-				}				
-				if(Defines.pageHashtable.containsKey(operandA.value)) 
-				{
-					InfoSourceNDestinationExtended entry=(InfoSourceNDestinationExtended)((InfoSourceNDestinationExtended)Defines.pageHashtable.get(operandA.value)).twin();
-					operandA.copyTo(entry);
-					operandA=entry; 
-				}
-			}			
-			if(operandB.valueType.equals(InfoSourceNDestination.ppoType)&&Defines.pageHashtable!=null) // if operand B is a page - check if its already in the Hashtable of pages and take the existing if so
-			{
-				if(!Defines.pageHashtable.containsKey(operandB.value))
-				{
-					InfoSourceNDestinationExtended entry=new InfoSourceNDestinationExtended();
-					operandB.copyTo(entry);
-					entry.alias=entry.value;
-					Defines.pageHashtable.put(entry.value,entry);
-				}				
-				if(Defines.pageHashtable.containsKey(operandB.value)) 
-				{
-					InfoSourceNDestinationExtended entry=(InfoSourceNDestinationExtended)((InfoSourceNDestinationExtended)Defines.pageHashtable.get(operandB.value)).twin();
-					operandB.copyTo(entry);
-					operandB=entry;
-				}
-			}			
+			operandA=sharePage(operandA);
+			operandB=sharePage(operandB);
 		}
 		catch(Exception e)
 		{System.out.println("Exception in Condition loadFrom() "+e.getMessage());}
+	}
+	
+	/**
+	 * Maps an operator code read by either loader to its operator name. Codes outside 0x01 to
+	 * 0x0e, including negative ones, give undefinedOp.
+	 */
+	private static String operatorNameForCode(int code)
+	{
+		if(code>0&&code<operatorCodeNames.length) return operatorCodeNames[code];
+		return Condition.undefinedOp;
+	}
+	
+	/**
+	 * Returns the operand to use in place of a loaded one. Operands that are not of page type, or
+	 * any operand while Defines.pageHashtable is null, come back unchanged. The first time a page
+	 * value is seen, an extended entry whose alias equals its value is stored in the shared table
+	 * under that value. The operand is then replaced by the result of twin() on the stored entry,
+	 * with the operand's own loaded data copied onto it, so conditions naming the same page start
+	 * from the same stored entry. Exceptions are left to the calling loader.
+	 */
+	private static InfoSourceNDestination sharePage(InfoSourceNDestination operand) throws Exception
+	{
+		if(operand.valueType.equals(InfoSourceNDestination.ppoType)&&Defines.pageHashtable!=null) // if the operand is a page - check if its already in the Hashtable of pages and take the existing if so
+		{
+			if(!Defines.pageHashtable.containsKey(operand.value))
+			{
+				InfoSourceNDestinationExtended entry=new InfoSourceNDestinationExtended();
+				operand.copyTo(entry);
+				entry.alias=entry.value;
+				Defines.pageHashtable.put(entry.value,entry);
+			}
+			// Once the entry has been stored above, the key is present and this replacement is
+			// taken.
+			if(Defines.pageHashtable.containsKey(operand.value))
+			{
+				InfoSourceNDestinationExtended entry=(InfoSourceNDestinationExtended)((InfoSourceNDestinationExtended)Defines.pageHashtable.get(operand.value)).twin();
+				operand.copyTo(entry);
+				return entry;
+			}
+		}
+		return operand;
 	}
 	
 	/**
